When an order form lists the same SKU more than once, which happens easily when rows are added in the UI, sumitOrder stores one order line per form row. The order detail, the line sheet of the export and the returned line count then show that SKU on two or more lines, although an order should hold each SKU once.

Repeated SKUs should be folded into a single line with the summed quantity. If the repeated rows send conflicting prices, the order should be refused instead of being guessed at. Order totals must stay as they are today.

Today sumitOrder builds its working list by streaming the form's SKU list and keeping every entry with a non-null, positive quantity. The comment above that stream says so directly: duplicate SKUs in the form are not merged. Every surviving entry is then priced, counted into the totals and inserted into the line table as its own row. The method returns `lines.size()`, which is the number of form rows kept, not the number of distinct SKUs.

That is the weakness. An order for one warehouse and delivery date is a list of SKUs. Two rows of the same SKU in a stored order make the detail view and the "明细" export sheet show the SKU twice. They also make the returned count overstate how many distinct products were ordered. Any later per-line handling would have to treat the two rows as separate items when they are really one.

The fix belongs at the point where the form rows become `lines`, before the offer look-up. I replace the stream with a plain loop that keeps the quantity filter exactly as it is: null, zero and negative quantities are still skipped. The survivors are collected into a `LinkedHashMap` keyed by SKU code. `putIfAbsent` keeps the first row of each SKU in place, so the stored lines follow the order in which each SKU first appears in the form. When a later row repeats a SKU, a small private helper folds it into that first row by adding its quantity. `lines` then becomes an `ArrayList` of the map's values, and everything after it (pricing, totals, the offer check, the inserts, the returned count) runs on the merged list unchanged. `LinkedHashMap` and `ArrayList` are already imported. `Collectors` is still used elsewhere, so no import changes.

Prices are the real question. The current rule is that a price sent on a row overrides the offered price, and the offered price fills in only when the row has none. One merged line can carry only one price. If both rows send no price, the merged line picks up the offered price later, as each row would have. If both rows send the same price, that price applies. I compare with `compareTo`, so 3.0 and 3.00 count as the same, which `equals` on BigDecimal would not. If the sent prices differ, or one row sends a price and the other does not, there is no merged line that reproduces what the two rows meant, and picking one price would silently change the amount. In those cases the helper throws an IllegalArgumentException naming the SKU, in the same style as the method's other form checks. Because this happens before `skuService.getFlowerSkuByCondition`, a conflicting form still never reaches the offer look-up. The existing comment promises exactly that for the earlier checks.

I considered merging after pricing, that is, summing amounts of rows with different prices into one line. That would keep the amount but leave the line's price and amount inconsistent with each other. I also considered simply rejecting any repeated SKU. That would turn a harmless UI habit into an error. Merging agreeing rows and refusing only genuine conflicts keeps every form that makes sense working.

Edge cases. A null SKU code goes into the map like any other key, since LinkedHashMap accepts a null key. Several such rows merge, and the loop then fails with the same "SKU null is not offered" message as before. A form whose rows are all filtered out still ends in "no SKU with a quantity". The merge mutates the first VO's quantity in the caller's list. The method already writes name, unit, price, amount and poId onto those same objects, so this is no new kind of side effect. The later duplicate VOs are left as they came.

Example one: SKU A with quantity 5 and no price, again SKU A with quantity 3 and no price, and an offered price of 3.20. The present code stores two lines with amounts 16.00 and 9.60, totals of 8 and 25.60, and returns 2. The new code stores one line of 8 at 3.20 with amount 25.60, keeps the same totals, and returns 1.

Example two: SKU A with quantity 5 at price 3.00, and SKU A with quantity 3 at price 3.50. The present code stores two lines, 15.00 and 10.50. The new code throws before any look-up or insert. A form with distinct SKUs behaves exactly as before: same lines, same order, same count.

Several comments have to follow. The file header describing sumitOrder's steps gains the merge step. The class javadoc says each SKU sits on one line. The method javadoc says one line per SKU. The comment above the filter replaces "are not merged" with the new rule and an example. The comment on the return value notes that the count is taken after merging. The pricing comments in the loop stay true, and so does "Lines of 10 and 5 give a totalQuantity of 15". The helper gets its own javadoc stating the price rule.

A test should pin down a few things. Two rows of one SKU with no price produce a single stored line whose quantity is the sum and whose amount is offered price times that sum, and the method returns 1. Rows sending 3.0 and 3.00 merge. Rows sending different prices, or a price and no price, throw IllegalArgumentException without calling the SKU service and without inserting anything. The order of stored lines follows the first appearance of each SKU. Totals for a form with repeats equal those of the old behaviour when the prices agree.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads FPCS flower orders and their SKU lines. sumitOrder checks the form against the
- * SKUs that SFpcsSkuService offers for the warehouse and delivery date, prices the lines, sums the
- * totals, inserts the order to obtain its id, derives the order number from that id, then inserts
- * the lines. The readers share query, whose o-prefixed filters fit both the single-table select
+ * Stores and reads FPCS flower orders and their SKU lines. sumitOrder merges form lines that repeat a
+ * SKU, checks them against the SKUs that SFpcsSkuService offers for the warehouse and delivery date,
+ * prices the lines, sums the totals, inserts the order to obtain its id, derives the order number from
+ * that id, then inserts the lines. The readers share query, whose o-prefixed filters fit both the single-table select
  * and the order-line JOIN. acceptOrder moves an order from submitted to accepted in one guarded
  * update, and exportPurchaseOrder renders the two readers' results as text sheets.
  */
@@ -33,7 +33,8 @@
 
 /**
  * FPCS flower orders (pcs_fpcs_purchase_order) with their SKU lines (pcs_fpcs_purchase_order_line). An order is
- * submitted (status 1) for a warehouse and delivery date with SKUs offered there then, and accepted (status 2) once.
+ * submitted (status 1) for a warehouse and delivery date with SKUs offered there then, each SKU on one line, and
+ * accepted (status 2) once.
  */
 @DubboService
 public class SFpcsPurchaseOrderServiceImpl implements SFpcsPurchaseOrderService {
@@ -78,7 +79,7 @@
         return q.list(jdbc, "SELECT o.* FROM " + TABLE + " o", "ORDER BY o.id DESC", FpcsPurchaseOrderVO.class);
     }
 
-    /** Stores the order with its lines of positive quantity, priced from the SKU; returns the number of lines. */
+    /** Stores the order with one line per SKU of positive quantity, priced from the SKU; returns the number of lines. */
     @Override
     @Transactional
     public int sumitOrder(FpcsOrderListFormVO f) {
@@ -87,9 +88,21 @@
             throw new IllegalArgumentException("warehouse and delivery date are required");
         }
         // Lines with a null, zero or negative quantity are dropped silently; quantities 5, 0 and
-        // null leave one line. Duplicate SKUs in the form are not merged.
-        List<FpcsSkuOrderVO> lines = f.getSkuList() == null ? List.of()
-                : f.getSkuList().stream().filter(l -> l.getQuantity() != null && l.getQuantity() > 0).collect(Collectors.toList());
+        // null leave one line. A line repeating a SKU is merged into the first line of that SKU, so
+        // quantities 5 and 3 of one SKU are stored as a single line of 8, in first-seen order.
+        Map<String, FpcsSkuOrderVO> bySku = new LinkedHashMap<>();
+        if (f.getSkuList() != null) {
+            for (FpcsSkuOrderVO l : f.getSkuList()) {
+                if (l.getQuantity() == null || l.getQuantity() <= 0) {
+                    continue;
+                }
+                FpcsSkuOrderVO first = bySku.putIfAbsent(l.getSkuCode(), l);
+                if (first != null) {
+                    merge(first, l);
+                }
+            }
+        }
+        List<FpcsSkuOrderVO> lines = new ArrayList<>(bySku.values());
         if (lines.isEmpty()) {
             throw new IllegalArgumentException("no SKU with a quantity");
         }
@@ -147,7 +160,8 @@
             l.setPoId(id);
             Rows.insert(jdbcTemplate, LINE, l);
         });
-        // Returns the count of stored lines, not the order id or number.
+        // Returns the count of stored lines after merging, not the order id or number; a form
+        // sending one SKU twice counts one line.
         return lines.size();
     }
 
@@ -226,6 +240,19 @@
     }
 
     /**
+     * Folds a form line into the earlier line of the same SKU by adding its quantity. Both must send
+     * the same price or none, since one merged line can carry only one price; 3.0 and 3.00 agree.
+     */
+    private static void merge(FpcsSkuOrderVO first, FpcsSkuOrderVO l) {
+        BigDecimal a = first.getPrice();
+        BigDecimal b = l.getPrice();
+        if (a == null ? b != null : b == null || a.compareTo(b) != 0) {
+            throw new IllegalArgumentException("SKU " + l.getSkuCode() + " is sent twice with different prices");
+        }
+        first.setQuantity(first.getQuantity() + l.getQuantity());
+    }
+
+    /**
      * BigDecimal values lose trailing zeros and are printed without exponent, e.g. 32.00 → "32"
      * and 100 → "100" rather than "1E+2". Nulls become "".
      */
